The user tab refreshes at the wrong moments. It can refresh before it is attached or before its views are bound, which probably crashes when a pager reports visibility early. A tab that is off screen or hidden still queries the server on every resume. A tab switched back in with show and hide is never refreshed. After a logout, the old avatar and nickname stay in the logged-in panel, so the next account briefly shows them. Late profile or message-count replies can also touch released views or bring back stale data. The tab should refresh only when it is actually on screen, and always when it returns.

Today every route into the panels ends in refreshUserview. That covers onResume, setUserVisibleHint(true), onLoginSuccess and onTokenInvalid. refreshUserview goes straight to loginLayout, loginedLayout and systemMessageLayout. When logged in, it also goes through presenter to getUserByToken and getUnReadMessageCount. Nothing checks whether the bound views exist or whether the fragment is really the one the user is looking at.

The most fragile route is setUserVisibleHint. A pager-style adapter usually calls it before the fragment transaction has run. presenter is only created in onAttach, and the views are bound later still, so presenter is null at that point. Take a user who is logged in when the hint arrives that early. The call fails on the unbound loginLayout before it ever reaches the null presenter. A logged-out user fails on loginLayout as well. Either way a NullPointerException is likely whenever a host delivers the hint before the view exists.

The opposite problem also exists. onResume refreshes unconditionally. In a pager, every fragment kept alive off screen resumes along with the activity. In a host that switches tabs with show and hide, every hidden fragment resumes too. Each of those fires getUserByToken and getUnReadMessageCount for a panel nobody can see. onHiddenChanged, meanwhile, only calls super. A show/hide host never changes the user visible hint, so a tab brought back with show is never refreshed. A login made on another tab then shows up here only after the next activity resume.

The logged-out branch also leaves something behind. It swaps the panels and hides the red dot, but iconView and infoTv keep whatever renderUserView last put there. Suppose user A logs out and user B then logs in by phone. The logged-in panel becomes visible at once with A's avatar and nickname, and stays that way until B's profile arrives. Presenter replies can also cause trouble. A getUserByToken or unread-count request issued just before a logout can complete afterwards. renderUserView then paints the old account, or setMessageRedDotVisibility(true) brings the dot back on the login panel. If the view has been released by then, they touch views that are gone.

I want one rule instead of these scattered triggers. Every place that wants a refresh asks for one, and the request is carried out only when the fragment is really on screen. I will make onResume, setUserVisibleHint, onLoginSuccess and onTokenInvalid go through a small requestRefresh. onHiddenChanged(false) joins them as a new trigger. requestRefresh calls refreshUserview only when isShownToUser holds. That check needs three things: the view must be ready, getUserVisibleHint() must be true, and isHidden() must be false. Both hosting styles are covered. A pager drives the hint and leaves hidden false; a show/hide host leaves the hint true and drives hidden.

To know whether the view is ready, I add a viewReady flag. It is set in onActivityCreated right after super, since that method already uses loginedLayout and so the views are bound there. It is cleared in a new onDestroyView before calling super, so it is already false when the base class releases the bound views. viewReady can only be true after onAttach has run, because the view is created after attachment. So the flag also guarantees that presenter exists, and requestRefresh needs no separate null check on presenter.

I consider tracking a pending flag, so that a request dropped while off screen is replayed later. It is not needed. Every way the tab comes back on screen is itself a trigger: onResume while shown, the hint turning true, or onHiddenChanged(false). Each of those refreshes anyway, so a dropped request is never lost, only postponed to the next moment the tab is seen. Relying on isResumed() is the other obvious option, but I avoid it. Whether it already reports true inside onResume depends on the support library version, and the view/hint/hidden check is enough.

The stale-data fixes stay inside the same callbacks. The logged-out branch of refreshUserview now also calls clearUserView. That method puts R.drawable.ic_user_default back into iconView and empties infoTv, which is exactly what renderUserView already does for an empty portrait and an empty nickname. Nothing new appears on screen; the panel simply starts from the default state. renderUserView returns early unless viewReady holds and UserManager still reports a login. setMessageRedDotVisibility returns early without a view, and shows the dot only when isVis is true and the user is still logged in. The existing behaviour for a null user, an empty portrait and an empty nickname stays as it is.

onTokenInvalid keeps its meaning. Its comment says the presenter has already logged out before calling it, so the refresh shows the login panel. It now also resets the profile through clearUserView. That reply can only come from a refresh that ran while the tab was shown. If the tab has since gone off screen, the reset simply happens the next time it is shown. onLoginSuccess follows from a tap on the WeChat button, so the tab is normally on screen. If it is not, the next show refreshes it.

First example: a logged-in user on a tab hidden with hide(), and the activity resumes. Under the present lines onResume calls refreshUserview. That sends getUserByToken with the current token and getUnReadMessageCount with the current id for an invisible panel. Under the new lines isShownToUser is false because isHidden() is true, so nothing is sent. The user then switches to the tab, onHiddenChanged(false) arrives, and exactly those two requests go out once.

Second example: a pager calls setUserVisibleHint(true) on this fragment before attachment. Today refreshUserview runs and dereferences a null loginLayout, whether or not the user is logged in. With the change, viewReady is still false and the call is ignored. onResume follows once the view exists, the hint is already true, and one refresh runs. The hint and onResume also no longer both issue requests for this first display.

Other parts need adjusting so nothing becomes false. The class header comment lists when refreshes run; it has to add the hidden-change trigger, the on-screen condition and the ignored late callbacks. The comments in setUserVisibleHint, renderUserView and onTokenInvalid need matching wording. The generated binding class calls only the @OnClick methods, and none of them change, so it keeps compiling and behaving as today. The UserView methods keep their signatures. sponsorUrl, the sponsor request in onActivityCreated and the click listener on loginedLayout are untouched.

A test should pin down several cases. A hint of true before attachment must not crash and must send no request. onResume of a hidden fragment must send nothing, and onHiddenChanged(false) afterwards must send getUserByToken and getUnReadMessageCount once. A logout followed by a refresh must leave iconView at ic_user_default and infoTv empty. renderUserView and setMessageRedDotVisibility(true) delivered after logout, or after onDestroyView, must leave the views unchanged and the dot hidden.

One limit remains. A fragment nested inside a hidden parent fragment still reports isHidden() as false, so it would refresh on resume. This fragment is probably hosted directly by an activity, so I leave that case alone.

@@ -2,8 +2,13 @@
  * User-center tab that shows either a login panel or the logged-in user's avatar and nickname,
  * chosen by UserManager.isLogin(). refreshUserview swaps the panels; when logged in, it asks
  * UserPresenter for the profile by token and the unread message count, and the results come back
- * through the UserView callbacks. Refreshes run on resume, when the tab becomes visible, after a
- * login and after an invalid token. Taps route to other screens through ARouter. The sponsor page
+ * through the UserView callbacks. Refresh requests come on resume, when the tab becomes visible,
+ * when it is shown again after being hidden, after a login and after an invalid token. Each one is
+ * carried out only while the view is bound and the tab is actually on screen, so an off-screen or
+ * hidden tab does not query the server and an early visibility hint does not touch missing views.
+ * Logging out resets the avatar and nickname, and profile or message-count replies that arrive
+ * after the view is released or after a logout are ignored. Taps route to other screens through
+ * ARouter. The sponsor page
  * uses a URL fetched when the activity is created, and the presenter lives from onAttach to
  * onDestroy.
  */
@@ -55,6 +60,13 @@
      */
     private String sponsorUrl;
 
+    /**
+     * True from onActivityCreated, when the bound views are ready, until onDestroyView. Refreshes
+     * and presenter callbacks touch the views only while this is set; it also implies onAttach
+     * has run, so the presenter exists.
+     */
+    private boolean viewReady;
+
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
         UserFragment fragment = new UserFragment();
@@ -79,6 +91,14 @@
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so refresh requests and late
+        // presenter callbacks stop touching them.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.loginPhoneTv)
@@ -129,6 +149,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The bound views are used below, so from here on refreshes may touch them.
+        viewReady = true;
         // The sponsor URL is requested once each time the activity is created, not on every
         // resume.
         presenter.getSponsorUrl();
@@ -143,22 +165,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshUserview();
+        requestRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide leave the user visible hint at true, so being
+        // shown again is the only sign that this tab is back on screen.
+        if (!hidden) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A refresh on becoming the visible tab updates the login state when the user switches
-        // tabs, not only on onResume.
+        // tabs, not only on onResume. A pager may report this before the fragment is attached or
+        // its view is bound; requestRefresh ignores it then and onResume refreshes instead.
         if (isVisibleToUser) {//当前页变成可视
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the panels only while the view is bound and the tab is actually on screen. A
+     * request made at any other time is dropped, because whatever brings the tab back on screen
+     * (onResume, the visible hint or onHiddenChanged(false)) refreshes it anyway.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
             refreshUserview();
         }
+    }
+
+    private boolean isShownToUser() {
+        return viewReady && getUserVisibleHint() && !isHidden();
     }
 
     private void refreshUserview() {
@@ -172,7 +215,15 @@
             loginedLayout.setVisibility(View.GONE);
             // When logged out, no count is fetched, so the red dot is hidden here.
             systemMessageLayout.setRedDotVisibility(false);
-        }
+            // The hidden logged-in panel would otherwise keep the previous account's avatar and
+            // nickname and show them at the next login until the new profile arrives.
+            clearUserView();
+        }
+    }
+
+    private void clearUserView() {
+        iconView.setImageResource(R.drawable.ic_user_default);
+        infoTv.setText("");
     }
 
     @Override
@@ -182,13 +233,22 @@
 
     @Override
     public void setMessageRedDotVisibility(boolean isVis) {
-        systemMessageLayout.setRedDotVisibility(isVis);
+        // A count requested before a logout may arrive afterwards; it must neither touch a
+        // released view nor bring the dot back for a logged-out user.
+        if (!viewReady) {
+            return;
+        }
+        systemMessageLayout.setRedDotVisibility(isVis && UserManager.getInstance().isLogin());
     }
 
     @Override
     public void renderUserView(User user) {
-        // A null user changes nothing. An empty portrait falls back to the default icon, loaded
+        // A null user changes nothing, and neither does a profile that arrives after the view is
+        // released or after a logout. An empty portrait falls back to the default icon, loaded
         // images are cropped to a circle, and an empty nickname clears the text.
+        if (!viewReady || !UserManager.getInstance().isLogin()) {
+            return;
+        }
         if (user != null) {
             if (!TextUtils.isEmpty(user.portrait)) {
                 ImageLoader.getInstance().load(user.portrait)
@@ -204,7 +264,9 @@
 
     @Override
     public void onLoginSuccess() {
-        refreshUserview();
+        // The login is started from this tab, so it is normally on screen; if it is not, the next
+        // time it is shown refreshes it.
+        requestRefresh();
     }
 
     @Override
@@ -240,7 +302,8 @@
     @Override
     public void onTokenInvalid() {
         // The presenter has already logged out before calling this, so the refresh shows the login
-        // panel again.
-        refreshUserview();
+        // panel again and resets the profile. If the tab has left the screen meanwhile, that
+        // happens the next time it is shown.
+        requestRefresh();
     }
 }
